Long messages and popup texts wrap badly. The wrapping used by the message detail panel and by popups cuts a line at whatever character no longer fits. Latin words get split in the middle, a line can begin with the space that followed the cut, and a closing mark such as a comma or full stop can end up alone at the start of the next line. A lone carriage return is also treated as an ordinary character. Wrapping should end lines at word boundaries wherever a word fits. Text written without spaces should still break between characters. Punctuation should stay with the text it follows, and both "\r\n" and "\r" should count as line breaks.

Today wrapText walks the text one character at a time and keeps a running lineWidth. A newline closes the current line. When the next character would push lineWidth past width, and the line is not empty (i > start), the line is cut right before that character. That is the only rule. The cut falls wherever the overflow happens, whether inside a word, just before a space, or just before a comma. Nothing is trimmed afterwards: the space that caused the overflow becomes the first character of the next line, and spaces before a newline are kept.

Take a font where every character is 6 pixels wide and a width of 30, so five characters fit. For "hello world" the present loop adds h, e, l, l, o for 30 pixels. The space at index 5 overflows, so the line "hello" closes and the next line starts at that space. " worl" fills the next 30 pixels and the d overflows, so the result is "hello", " worl", "d". A reader expects "hello", "world", which fits.

Chinese text shows the other half of the problem. Say the wide characters are 12 pixels each, the width is 24, and the text is two ideographs, the fullwidth comma \uff0c, then two more ideographs. The present loop fits the first two ideographs, overflows on the comma and cuts there. The output is the first two ideographs, then the comma with the third ideograph, then the last one. A line that begins with a comma looks broken in any script.

Carriage returns are also a gap. Message content from a server can easily use "\r\n" or a bare "\r". Only '\n' is recognised, so '\r' is measured with charWidth and copied into the line. Most MIDP fonts draw it as a box or a blank.

The fix belongs in wrapText itself. Both callers, the popup dialog and the message detail panel, pass the text, InputUtil.font and a width and then draw the lines they get back. Patching the callers would duplicate the rule. The signature stays as it is, and the result is still an array of lines no wider than width, except where a single character is wider than width, which today also yields one character per line.

For the break rule I keep the present loop's shape but change what happens at an overflow. When character i does not fit, the new breakPoint helper searches backwards from i for the last position p, after the line's leading spaces, where a break between p - 1 and p is allowed. canBreakBefore allows a break before or after a space, after a hyphen or slash (BREAK_AFTER), and before or after any wide character. That last case is what lets Chinese and Japanese text break between any two characters. It never allows a break before a mark from NO_LINE_START: ASCII closing punctuation and percent, plus the CJK enumeration comma, full stop, fullwidth comma, period, exclamation and question marks, semicolon, colon, closing parenthesis and closing quote and title brackets. isWide tests c >= '\u2e80', the start of the CJK radicals block. Everything from there up, including kana, Hangul and fullwidth forms, is treated as written without spaces. That is coarse, but it matches how these scripts wrap.

If no allowed position exists, the word is longer than the line. breakPoint then falls back to the present behaviour and cuts before i. The one exception is when character i is a closing mark and the line would keep at least one character (i - 1 > start). In that case it cuts before i - 1, so the mark moves to the next line together with its neighbour.

Once a break is chosen, the line start..end is emitted through trimEnd, which drops trailing spaces. Then I restart measuring from end by setting start = end, lineWidth = 0 and i = end - 1, and continuing. I considered two alternatives and rejected them. Keeping the running width and subtracting the part carried over is one. Computing it with substringWidth and adding the current character is the other. Both can leave the carried text plus the current character wider than width with no second check. Re-scanning avoids that, and it terminates because breakPoint always returns a value greater than start. Lines are short, so the extra measuring costs little.

Leading spaces after a soft break are dropped through the soft flag. It is set at a soft break and cleared by the first non-space character or by a line break. While it is set, a space at i == start just moves start forward. Spaces after a real newline are left alone, because they may be intentional indentation. For the same reason breakPoint starts looking for a break only after those leading spaces, so an indented long word does not produce an empty line.

Line breaks now cover '\n', '\r' and "\r\n". When c is '\r' and the next character is '\n', i is advanced once more, so the pair ends exactly one line. Every emitted line, including the last, goes through trimEnd, so "abc   \n" now yields "abc" rather than "abc   ". That difference is invisible when drawn.

Rerunning the examples: "hello world" with width 30 overflows at the space at index 5. breakPoint accepts p = 5 because the next character is a space, so "hello" is emitted. The scan restarts at index 5 with soft set, the space is skipped, and "world" measures exactly 30, which is not greater than 30, so the result is "hello", "world". For the Chinese example the comma overflows at index 2. A break before it is refused, a break at p = 1 is allowed because the first ideograph is wide, and the first line is that single ideograph. The rescan fits the second ideograph and the comma, overflows on the third ideograph at index 3, and breaks after the comma. The result is one ideograph, then the second ideograph with the comma, then the last two, and no line starts with punctuation.

Some edge cases are worth pinning down in a test. An empty string still gives one empty line. A width smaller than one character still yields one character per line. A hyphenated word such as "well-known" breaks after the hyphen. A decimal like "3.14" never breaks before its dot. A long run of spaces at a soft break disappears entirely. Text ending in "\r\n" yields a trailing empty line, just as "\n" does today.

The callers probably need no change. They size their boxes from the length of the returned array, so a few more or fewer lines is handled as it is now. Besides the loop, the new constants go beside the other static fields, trimEnd sits next to twoDigits as another small string helper, the three break helpers go at the end of the class, and the Javadoc of wrapText is rewritten to state the new rule.

@@ -18,6 +18,11 @@
     /** How far, in pixels each way, the pointer may move from its press before it drags. */
     private static final int NEAR = 8;
     private static final Hashtable images = new Hashtable();
+    /** Characters after which a line may end even inside a word. */
+    private static final String BREAK_AFTER = "-/";
+    /** Closing marks that stay on the line of the character before them. */
+    private static final String NO_LINE_START = ",.;:!?)]}%"
+            + "\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff1b\uff1a\uff09\u300b\u300d\u300f";
 
     public static boolean contains(int px, int py, int x, int y, int width, int height) {
         return px >= x && px < x + width && py >= y && py < y + height;
@@ -47,30 +52,47 @@
     }
 
     /**
-     * Splits text into lines no wider than width: at each line break, and wherever the next
-     * character would not fit.
+     * Splits text into lines no wider than width. A line ends at each "\n", "\r\n" or "\r";
+     * a line that grows too wide ends at its last space, after a hyphen or slash, or between
+     * wide characters, and only inside a word when the word alone is wider than width.
+     * Spaces at such a soft break are dropped, spaces at the end of any line too, and a
+     * closing mark never starts a line when it can go there with the character before it.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        boolean soft = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\n') {
-                lines.addElement(text.substring(start, i));
+            if (c == '\n' || c == '\r') {
+                lines.addElement(trimEnd(text, start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
                 start = i + 1;
                 lineWidth = 0;
+                soft = false;
                 continue;
             }
+            if (soft && i == start && c == ' ') {
+                start = i + 1;
+                continue;
+            }
+            soft = false;
             int w = font.charWidth(c);
             if (lineWidth + w > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                int end = breakPoint(text, start, i);
+                lines.addElement(trimEnd(text, start, end));
+                start = end;
                 lineWidth = 0;
+                soft = true;
+                i = end - 1;
+                continue;
             }
             lineWidth += w;
         }
-        lines.addElement(text.substring(start));
+        lines.addElement(trimEnd(text, start, text.length()));
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
@@ -91,6 +113,16 @@
 
     private static String twoDigits(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    /**
+     * The text from start to end without the spaces at its end.
+     */
+    private static String trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -176,4 +208,40 @@
         item.setBox(box);
         return item;
     }
+
+    /**
+     * Where a line from start that cannot take the character at i ends: the last place after
+     * its leading spaces where a break is allowed, or else just before i, or just before i - 1
+     * when the character at i must not start a line. Always more than start.
+     */
+    private static int breakPoint(String text, int start, int i) {
+        int first = start;
+        while (first < i && text.charAt(first) == ' ') {
+            first++;
+        }
+        for (int p = i; p > first; p--) {
+            if (canBreakBefore(text.charAt(p - 1), text.charAt(p))) {
+                return p;
+            }
+        }
+        if (i - 1 > start && NO_LINE_START.indexOf(text.charAt(i)) >= 0) {
+            return i - 1;
+        }
+        return i;
+    }
+
+    private static boolean canBreakBefore(char previous, char next) {
+        if (NO_LINE_START.indexOf(next) >= 0) {
+            return false;
+        }
+        return next == ' ' || previous == ' ' || BREAK_AFTER.indexOf(previous) >= 0
+                || isWide(previous) || isWide(next);
+    }
+
+    /**
+     * Characters of the scripts written without spaces, where a line may break anywhere.
+     */
+    private static boolean isWide(char c) {
+        return c >= '\u2e80';
+    }
 }
